When the consent status stays REQUIRED, every dismissal of the consent form loads it again and shows it again. Nothing limits this, so a user who keeps closing the form without choosing is stuck in a loop for as long as the status does not change. Each consent flow should show the form only a bounded number of times. If consent is still required after that, the flow should stop quietly and must not initialize ads.

Today the flow works like this. `onConsentFormLoadSuccess` checks whether `consentInformation.getConsentStatus()` is REQUIRED. If it is, it shows the form and passes a fresh `ConsentDismissListener` built from the same four collaborators. The header comment says that dismiss listener loads the form again through a new `ConsentLoadedListener`, which lands back in `onConsentFormLoadSuccess`. Nothing carries a count through that cycle, because each round builds a new listener with the same four arguments. If the status stays REQUIRED, the only way out is for the status to change. There is no upper bound, and the user sees the same form again and again.

To limit this, something has to count shows across the dismiss-and-reload cycle. `ConsentDismissListener` probably builds `ConsentLoadedListener` with the four-argument constructor, so a counter added here would reset to zero on every round trip through it. I don't want to change that class for this. I would rather the listener that decides whether to show the form also handle dismissal. The class already implements two callback interfaces from the same library, so adding `ConsentForm.OnConsentFormDismissedListener` and passing `this` to `consentForm.show` fits how the file is built. It also keeps the count in one place. On dismissal, the new `onConsentFormDismissed` reloads the form just as the header describes, with the same `ConsentErrorListener` for load failures, but hands on a listener whose `formShows` is one higher.

The count lives in a final `formShows` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. So `FetchCompleteListener` and `ConsentDismissListener` still compile, and they still start a fresh flow with a zero count. The same goes for the reload inside `onConsentInfoUpdateSuccess`: a new info update begins a new flow. A public `MAX_FORM_SHOWS` of 3 sets the cap. The form is shown only while `formShows < MAX_FORM_SHOWS`.

For the case where the cap is reached and the status is still REQUIRED, I choose to do nothing, and in particular not to call `MobileAds.initialize`. Initializing ads there would mean serving ads while consent is still outstanding, and that defeats the purpose of the flow. The non-REQUIRED branch is unchanged and still initializes ads and checks `callback`. The `FormError` passed on dismissal is not acted on. The old dismiss listener probably reloaded regardless, and the reload has its own failure listener anyway. I also update the header comment and the inline example, which would otherwise still claim the form returns until the status changes.

Here is an example. The status is REQUIRED and stays REQUIRED while the user dismisses every time. Today the form is shown, reloaded and shown again without end. With the new lines, the first listener has `formShows` 0 and shows the form. The dismissal reloads with 1, then with 2, and each of those shows the form too. The next reload has 3, fails `3 < 3`, and nothing further happens, so the form is shown three times. In a second example the status becomes OBTAINED after the first dismissal. The reload with `formShows` 1 takes the else branch and initializes ads once, exactly as today.

A test should mock `ConsentInformation` to report REQUIRED permanently and drive dismissals. It should assert that `show` is called exactly three times and that `MobileAds.initialize` is never reached. It should also check that a status change part-way through still initializes ads, and that the four-argument constructor yields `formShows` of 0.

@@ -1,8 +1,10 @@
 /*
  * Success path of the consent flow. After a consent info update, it loads the form only if one is
  * available, and otherwise initializes Mobile Ads straight away. A loaded form is shown only while
- * consent status is REQUIRED. The dismiss listener then reloads the form, so the form keeps
- * returning until the status changes, and only then are ads initialized.
+ * consent status is REQUIRED. Dismissing the form reloads it, so the form keeps returning until
+ * the status changes, and only then are ads initialized. One flow shows the form at most
+ * MAX_FORM_SHOWS times; if the status is still REQUIRED after that, the flow stops without
+ * initializing ads.
  */
 package app.ads;
 
@@ -13,29 +15,42 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
-public final class ConsentLoadedListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+public final class ConsentLoadedListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentForm.OnConsentFormDismissedListener {
+
+    // How many times one consent flow may put the form in front of the user.
+    public static final int MAX_FORM_SHOWS = 3;
 
     public final AdmobAdapter admobAdapter;
     public final ConsentInformation consentInformation;
     public final Activity activity;
     public final ConsentHandler callback;
+    public final int formShows;
 
     public ConsentLoadedListener(ConsentHandler consentHandler, Activity activity, ConsentInformation consentInformation, AdmobAdapter admobAdapter) {
+        this(consentHandler, activity, consentInformation, admobAdapter, 0);
+    }
+
+    public ConsentLoadedListener(ConsentHandler consentHandler, Activity activity, ConsentInformation consentInformation, AdmobAdapter admobAdapter, int formShows) {
         this.admobAdapter = admobAdapter;
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.callback = consentHandler;
+        this.formShows = formShows;
     }
 
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
         admobAdapter.getClass();
-        // Example: REQUIRED shows the form, and after dismissal the reload lands here again. Any
-        // other status, such as OBTAINED, takes the else branch and initializes ads.
+        // Example: REQUIRED shows the form up to MAX_FORM_SHOWS times, and after each dismissal the
+        // reload lands here again with formShows raised by one; once the cap is reached nothing more
+        // happens. Any other status, such as OBTAINED, takes the else branch and initializes ads.
         boolean required = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
         if (required) {
-            consentForm.show(activity, new ConsentDismissListener(callback, activity, consentInformation, admobAdapter));
+            if (formShows < MAX_FORM_SHOWS) {
+                consentForm.show(activity, this);
+            }
         } else {
             MobileAds.initialize(activity, new AdsInitListener(admobAdapter, activity));
             callback.getClass();
@@ -52,4 +67,9 @@
             callback.getClass();
         }
     }
+
+    public final void onConsentFormDismissed(FormError formError) {
+        admobAdapter.getClass();
+        UserMessagingPlatform.loadConsentForm(activity, new ConsentLoadedListener(callback, activity, consentInformation, admobAdapter, formShows + 1), new ConsentErrorListener(admobAdapter, activity, callback));
+    }
 }
